Once a logo sticker has been recolored from the swatch list, there is no way to get its original colors back. Every tap on a swatch only replaces one flat color with another, so a user who tries a color and dislikes it has to delete the sticker and add it again, losing its position, size and rotation. Users need a quick way, from the same swatch list, to remove the recolor from the selected logo sticker. When the selection is a text sticker or nothing at all, they should get a toast, as a tap gives today.

Today a tap on the swatch image builds a ColorMatrixColorFilter whose source columns are all zero and whose offset column holds the chosen red, green and blue. It sets that filter on the drawable the current DrawableSticker already holds, then passes the same drawable through withDrawable and replaceSticker and invalidates the view. Because every colour channel is replaced by a constant, the drawable's original colours cannot be worked back out of the result. Only the alpha row keeps the source alpha, which is what keeps the logo's shape. The original pixels are still in the drawable, though; only the filter hides them.

That makes undoing cheap. Drawable.clearColorFilter() drops the filter, and the drawable then draws as it did before any swatch was chosen. What is missing is a gesture that asks for it. The swatch RecyclerView is the only colour control this class knows about, so the most natural place is the swatch itself: a long press on any swatch clears the colour, and a plain tap keeps recolouring exactly as now.

I considered other routes. A dedicated "no colour" entry in the swatch list would depend on the order of R.array.androidcolors, since getAdapterPosition() indexes that array directly. An extra entry would shift every index, and the adapter would have to change as well. Remembering the last applied colour so that a second tap on it clears the filter would need state that belongs to each sticker, which this holder does not have. A long press needs no new resources and no change to the adapter. The adapter still only calls new ColorSwatchHolder(v) and binds by position, so it keeps compiling and behaving as it does.

The holder therefore implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers it on swatch next to the click listener. That keeps the existing rule that only the image, not itemView, reacts. The comment there has to mention long presses too. onLongClick mirrors the instanceof DrawableSticker check from onClick. For a drawable sticker it calls clearColorFilter() on the drawable and hands it back to the view. Otherwise it shows a toast that says clearing the colour is not possible, in the same style as the existing shadow message. It returns true so the press is consumed, and Android then does not also fire onClick when the finger lifts.

Both gestures end with the same sequence: withDrawable, replaceSticker, invalidate. Rather than copy it, I move it into a small private method that both handlers call. onClick currently calls invalidate twice in a row. A repeated invalidate before the next frame only marks the view dirty again, so the helper calls it once. The comment above setColorFilter in onClick still holds, since the helper does exactly what it describes. The header comment at the top of the class gains a sentence on the long press.

An example makes the difference clear. Say the first swatch is red, 0xFFFF0000. A tap gives r = 16711680 / 65535 = 255 with integer division, g = 0 and b = 0, so the logo turns solid red with its own alpha. That is the same under the present and the new lines. Now hold the same swatch. Today there is no long-click listener, so releasing after the hold counts as an ordinary click and the logo is painted red again. With the new lines, the hold clears the filter, the logo shows its original artwork, and onClick does not run. Holding any other swatch does the same, because the colour of the pressed swatch plays no part in clearing.

There are a few edge cases. A long press when no sticker is selected or a TextSticker is selected takes the toast path, just as a tap does. clearColorFilter on a drawable that was never filtered does nothing harmful, and the sticker is simply replaced with itself. The only behaviour a user will notice changing is that a long hold clears the colour instead of recolouring, and on a text sticker it shows the clearing toast instead of the shadow one.

A test on a device or with Robolectric should pin down that after a tap and then a long press on a drawable sticker, getDrawable().getColorFilter() is null. It should also check that a long press alone does not set a filter, and that with a text sticker selected, a long press leaves it untouched and shows the toast.

@@ -2,7 +2,8 @@
  * Recolors the current drawable sticker when a swatch is clicked. The clicked position picks a
  * color from R.array.androidcolors, which is split into three channel values placed in a color
  * matrix. The filtered drawable is then put back through withDrawable and replaceSticker. If the
- * current sticker is not a DrawableSticker, a toast is shown instead.
+ * current sticker is not a DrawableSticker, a toast is shown instead. A long press on any swatch
+ * clears the color filter instead, so the sticker shows its original colors again.
  */
 package com.Galrifen.eSportsLogoMaker.swatches;
 
@@ -21,16 +22,17 @@
 import com.QuantumAppx.eSportsLogoMaker.R;
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 
-public class ColorSwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ColorSwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView swatch;
 
     public ColorSwatchHolder(View itemView) {
         super(itemView);
         swatch = itemView.findViewById(R.id.fontColorHolder);
-        // The listener is set on the swatch image rather than on itemView, so only taps on the
-        // image itself recolor the sticker.
+        // The listeners are set on the swatch image rather than on itemView, so only taps on the
+        // image itself recolor the sticker and only long presses on it clear the color.
         swatch.setOnClickListener(this);
+        swatch.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,13 +57,31 @@
             // setColorFilter changes the drawable the sticker already holds. withDrawable and
             // replaceSticker then hand it back to the view so it is drawn again.
             drawable.setColorFilter(colorFilter);
-            DrawableSticker sticker = (DrawableSticker) ActivityEditor.stickerView.getCurrentSticker().withDrawable(drawable);
-            ActivityEditor.stickerView.replaceSticker(sticker);
-            ActivityEditor.stickerView.invalidate();
-            ActivityEditor.stickerView.invalidate();
+            putBackDrawable(drawable);
         } else {
             Toast.makeText(view.getContext(), "Cant Apply shadow on TextSticker", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press undoes any earlier recolor by dropping the color filter from the drawable,
+        // whichever swatch is pressed.
+        if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+            Drawable drawable = ((DrawableSticker) ActivityEditor.stickerView.getCurrentSticker()).getDrawable();
+            drawable.clearColorFilter();
+            putBackDrawable(drawable);
+        } else {
+            Toast.makeText(view.getContext(), "Cant clear color on TextSticker", Toast.LENGTH_LONG).show();
+        }
+        // Returning true consumes the press, so onClick does not recolor the sticker afterwards.
+        return true;
+    }
+
+    private void putBackDrawable(Drawable drawable) {
+        DrawableSticker sticker = (DrawableSticker) ActivityEditor.stickerView.getCurrentSticker().withDrawable(drawable);
+        ActivityEditor.stickerView.replaceSticker(sticker);
+        ActivityEditor.stickerView.invalidate();
+    }
 }
